A signup whose configuration sets preferNative is handed to the native app, which is never told that the user wants to sign up, so the user lands in an ordinary login. Signup should always open the web flow.

The check for a browser should also apply whenever the web flow is about to be used. Today an installed app is enough to skip it, even when the native flow is unsupported or fails to start. In that case, and for a signup without a browser, report the existing no-app-or-browser error instead of opening the web login. Other logins should still try the native app first.

The launch logic in the private login function treats the native flow and the web flow as interchangeable, and they are not. loginWeb receives isSignup, phoneNumber and deviceId. loginNative receives only the activity and the configuration, and createDeeplinkIntent gets the activity, configuration, state and pkce. The KDoc on login even admits that isSignup reaches only the web flow, yet nothing in the branch that picks a flow looks at isSignup.

The result is easy to follow with one input. Take a signup with preferNative true on a device where deeplinkUtils.isSupported returns true. Under the present lines, isLoginPossible passes, the configuration is saved, and the condition on preferNative and isSupported holds. loginNative then starts the deeplink and login returns. The value true in isSignup is silently dropped, so the user sees whatever the app shows for a plain login.

The second weakness is in the availability check. isLoginPossible returns true at once when the app is installed and preferNative is set, without asking whether anything can open the auth host. That answer is right for the native flow only. Login uses it once at the top, and afterwards falls through to loginWeb without checking again.

So consider a login with preferNative true, the app installed, isSupported false and no browser. Today isLoginPossible gives true, the native branch is skipped and loginWeb starts LoginActivity, although the same missing browser would have been reported as an error had the app not been installed. The same happens when the native activity throws on start. With the new lines, isNativeFlowPossible gives false, isWebFlowPossible gives false, and the caller gets the existing error through onLoginError.

Sending signups to the web needs this second fix as well. If I only added a condition on isSignup to the native branch, a signup on a device with the app but no browser would pass the old check and go straight into the web flow. I therefore want one question per flow, each answered before anything is launched, and an error only when no flow that fits the request is left.

I split the browser lookup out of isLoginPossible into isWebFlowPossible and let isLoginPossible end by calling it, so its own answer stays the same. isNativeFlowPossible refuses a signup or a configuration without preferNative, and otherwise requires both isLoginPossible and isSupported. Those are the conditions a login has to meet today before it reaches loginNative, though with preferNative now checked first, so ordinary logins that get the native flow now keep getting it.

I considered passing the signup flag into the deeplink instead. That would need a new parameter on createDeeplinkIntent and, more importantly, an installed app that understands it, and nothing here suggests that it does. The web flow already accepts the flag, so routing signup there uses a path that exists. I also do not divert logins that carry a phoneNumber or deviceId. The native flow ignores those values too, but the user still gets the login that was asked for, and preferNative is an explicit preference.

In login, both answers are computed first. The configuration is saved when at least one of them is true, which keeps the present rule that a request refused up front does not store its configuration. Then the native flow is tried if it is possible. If it did not start, webPossible decides between the error and loginWeb. One ordering detail remains: if native is the only possible flow and it fails to start, the configuration has already been saved when the error is reported. That is acceptable, because today it is also saved before the native attempt.

This creates a new ending that did not exist before: a failed native attempt with no web attempt after it. At present loginNative stores its State before it even builds the deeplink, and the comment there relies on loginWeb overwriting it. Once loginWeb may be skipped, that reasoning breaks, and a State for a login that never started would stay in preferences until some later login replaced it.

I handle this in two steps. The deeplink is built before storeLoginState runs, so a null deeplink returns false without touching what is stored. The State is still written before startActivityForResult, because a reply must always find it, and the catch block removes it through clearLoginState when the start throws. Storing only after a successful start would avoid the cleanup, but it would let the launch happen before its State exists, and I prefer to keep the safer order.

clearLoginState uses the application context and the same preferences file, and it removes only PREF_KEY_STATE. The format of the stored State does not change, so a login that is pending while the app is updated is not affected. The constructor is not touched either, which matters because the generated dependency-injection component and the login screen both construct LoginManager directly.

I leave exception handling as it is on both sides. Only the start of the native activity is inside the try block, so a failure in createDeeplinkIntent still propagates as it does now. loginWeb still has no failure return, since a problem starting LoginActivity is more likely an integration mistake than a missing browser, and turning it into the no-app-or-browser error would hide the cause. The error name is slightly loose for a signup with the app installed and no browser, but it is the closest existing value and callers probably handle it already.

Some comments need to follow the behaviour. The KDoc on login has to say that signup skips the native flow and that the error can also come after a failed native start. The one on loginWeb should say that its caller checks for a browser first, and that it stores the State before building its intent, which is now the reverse of loginNative.

Tests should pin down the combinations by replacing the internal collaborators. A signup with preferNative and a supported deeplink must start the web intent and never ask for a deeplink. The same signup without a browser must report the error and start nothing. A login whose native start throws must fall back to the web when a browser exists. Without a browser it must report the error, and restoreLoginState must then return null. A plain login with a working deeplink and no browser must still start the native activity, which guards against making the browser check too strict.

@@ -61,6 +61,17 @@
         editor.apply()
     }
 
+    /**
+     * Forgets the pending login. Used when its launch failed and no reply can arrive for it.
+     */
+    private fun clearLoginState(context: Context) {
+        val pref =
+            context.applicationContext.getSharedPreferences(SHARED_PREFS_STATE_STORAGE, MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.remove(PREF_KEY_STATE)
+        editor.apply()
+    }
+
     private fun doTokenExchange(
         loginState: State,
         code: String
@@ -138,6 +149,28 @@
         if (packageUtils.isCalvatorAppInstalled(context) && configuration.preferNative) {
             return true
         }
+        return isWebFlowPossible(context, configuration)
+    }
+
+    /**
+     * The deeplink is built without the signup flag, so a signup never takes the native flow. A
+     * login takes it when the configuration prefers it and the deeplink is supported.
+     */
+    private fun isNativeFlowPossible(
+        activity: Activity,
+        configuration: Configuration,
+        isSignup: Boolean
+    ): Boolean {
+        if (isSignup || !configuration.preferNative) {
+            return false
+        }
+        return isLoginPossible(activity, configuration) && deeplinkUtils.isSupported(activity)
+    }
+
+    /**
+     * The web flow needs a browser, whether or not the native app is installed.
+     */
+    private fun isWebFlowPossible(context: Context, configuration: Configuration): Boolean {
         // Check if there is at least one app that can open the auth host
         val uri = Uri.parse("https://${configuration.environment.authHost}")
         // resolveActivity returns null when no installed activity can open the https auth host
@@ -156,9 +189,8 @@
         val requestCode = Random().nextInt(32768) + 32768
         val state = UriUtils.generateRandomState()
         val pkce = PKCE()
-        // The state is stored before the deeplink is built, so a false return still leaves it
-        // stored; loginWeb then overwrites it.
-        storeLoginState(activity, requestCode, configuration, state, pkce)
+        // The deeplink is built before anything is stored, so a false return at this point leaves
+        // the stored State as it was.
         val deeplink = deeplinkUtils.createDeeplinkIntent(
             activity,
             configuration,
@@ -166,21 +198,25 @@
             pkce
         )
             ?: return false
+        storeLoginState(activity, requestCode, configuration, state, pkce)
         // Any Throwable from starting the activity returns false, and login then falls back to
-        // loginWeb.
+        // loginWeb if the web flow is possible. It may not be, so the State of the failed launch
+        // is removed here and not left for loginWeb to overwrite.
         return try {
             activity.overridePendingTransition(0, 0)
             activity.startActivityForResult(deeplink, requestCode)
             true
         } catch (t: Throwable) {
             Logger.e("Can't execute native flow", t)
+            clearLoginState(activity)
             false
         }
     }
 
     /**
-     * Follows the same steps as loginNative but always launches LoginActivity, passing the signup
-     * flag, phone number and device id. It has no failure return.
+     * Always launches LoginActivity, passing the signup flag, phone number and device id. Unlike
+     * loginNative it stores the State before building the intent and has no failure return, so
+     * the caller checks isWebFlowPossible first.
      */
     private fun loginWeb(
         activity: Activity,
@@ -364,10 +400,11 @@
     }
 
     /**
-     * Steps run in order. An existing login is reported as success at once. A missing app or
-     * browser is reported as an error. Otherwise the configuration is saved and the native flow is
-     * tried. If the native flow is not preferred, not supported or fails to start, the web flow
-     * runs. isSignup reaches only the web flow.
+     * Steps run in order. An existing login is reported as success at once. If the native or the
+     * web flow is possible, the configuration is saved. The native flow is tried first, except for
+     * a signup, which only the web flow supports. If the native flow is not possible or fails to
+     * start, the web flow runs, or an error is reported when there is no browser for it.
+     * phoneNumber and deviceId reach only the web flow.
      */
     private fun login(
         activity: Activity,
@@ -381,21 +418,26 @@
             return
         }
 
-        // Check if login is even possible
-        if (!isLoginPossible(activity, configuration)) {
+        // Check up front which flows can serve this request
+        val nativePossible = isNativeFlowPossible(activity, configuration, isSignup)
+        val webPossible = isWebFlowPossible(activity, configuration)
+
+        if (nativePossible || webPossible) {
+            authStateStorage.setConfiguration(configuration)
+        }
+
+        // The call will eventually come to onActivityResult, so simply bail out if all is fine
+        if (nativePossible && loginNative(activity, configuration)) {
+            return
+        }
+
+        // Only the web flow is left, and it can't run without a browser
+        if (!webPossible) {
             loginCallback.onLoginError(NO_CALVATOR_APP_OR_BROWSER_INSTALLED)
             return
         }
 
-        authStateStorage.setConfiguration(configuration)
-
-        if (configuration.preferNative && deeplinkUtils.isSupported(activity)) {
-            // The call will eventually come to onActivityResult, so simply bail out if all is fine
-            if (loginNative(activity, configuration)) {
-                return
-            }
-            // If loginNative returned with an error, proceed to loginWeb below
-        }
+        // Reached by every signup, and by a login whose native flow is not possible or has failed
         loginWeb(activity, configuration, isSignup, phoneNumber, deviceId)
     }
 
